Saving properties can destroy the file it is meant to update. Today the target is opened with truncation before any entry is written. If writing fails or the process dies partway through, the previous settings are gone and at best a partial file is left behind. Saving should replace the old contents only once the new contents are completely on disk. A failed save should leave the earlier file untouched. If a save is interrupted while the old file is set aside, the next load should still find the last good settings instead of reporting a missing file.

Right now saveProperties wraps a FileOutputStream on the target in a BufferedOutputStream and calls properties.store on it. The FileOutputStream constructor truncates the target the moment it opens. So the old settings are already gone before the first byte of the new ones is written. Any exception after that point is caught and logged, and the method returns false, but the file is left empty or half written. The same happens when the process is killed mid-store or the device loses power before the buffered bytes reach the disk. Nothing ever calls sync, so even a save that returns true can be lost.

The cure is the usual write-then-replace scheme. The new entries go to a sibling file named after the target with a temporary suffix. That stream is flushed, and its descriptor is synced through getFD().sync() so the data is really on the disk. The stream is closed, and only then does the temporary file take the target's name through File.renameTo. On POSIX file systems, which is where this probably runs, a rename over an existing file replaces it in one step. A reader sees either the complete old file or the complete new one.

I considered an in-memory approach instead: store into a byte buffer first, then write the buffer to the target. That narrows the window but does not close it. The target is still truncated before the bytes land, and a crash during that write still loses everything. A separate file plus a rename is the only way I see, using just java.io, to keep the old contents valid until the new ones are complete. I also keep to File.renameTo rather than java.nio.file.Files.move, because the file already works purely in java.io. A plain rename is available wherever this runs.

renameTo is not guaranteed to succeed when the target exists. Some file systems refuse to rename over an existing file. A private helper, replaceFile, handles that case. It first tries the direct rename. If that fails and the target exists, it deletes any old backup and moves the target aside to a sibling with a backup suffix, then tries the rename again. On success it deletes the backup. If the second rename fails too, it moves the backup back under the target's name and reports failure. saveProperties turns that failure into an IOException thrown inside its own try block. The existing catch then logs it through IdlLog.errorWithThrowable, exactly as it logs write errors, and the method returns false.

Moving the old target aside opens a short window in which only the backup exists. If the process dies there, the next loadProperties would find no file and return false, which is the very loss I want to prevent. So loadProperties gains a recovery step. When the file does not exist but its backup sibling does, it renames the backup back into place and reads it. If that rename fails, it reads the backup directly. The actual reading moves unchanged into a private readProperties: the buffered FileInputStream, properties.load, logging on failure and ignoring close errors. The public method only decides which file to hand to it.

Null handling must keep behaving as it does today. At present a null file reaches new FileInputStream or new FileOutputStream inside the try, throws a NullPointerException, and is logged and answered with false. In the new loadProperties the recovery check is guarded by null != file, so a null file still goes straight to readProperties and fails the same way. In saveProperties I build the temporary File inside the try for the same reason. file.getPath() on null throws there and is caught rather than escaping the method.

Cleanup of the temporary file lives in the finally block. If the stream is still open, it is closed with the same swallow-on-IOException pattern as before. Then, if tmpFile was created and still exists, it is deleted. After a successful rename the temporary file no longer exists under its old name, so nothing is removed. After a failed store, sync or replace, the stray file is deleted and no debris is left next to the target. I set os to null after the explicit close in the success path so that finally does not close it a second time. A repeated close would be harmless anyway.

Two examples. First, a target holds a=0 and b=2, and saveProperties is called with that file and a null Properties. Under the present lines the FileOutputStream truncates the target to zero bytes, store throws a NullPointerException, and the method logs and returns false with an empty file left behind. Under the new lines the NullPointerException is thrown while writing the temporary file. The target still holds a=0 and b=2, the temporary file is deleted in finally, and the method returns false. Callers will notice that a failed save no longer wipes the file. That is the intended difference, and I state it as such.

Second, a save is interrupted right after replaceFile has moved the old target to its backup. Only the backup exists, holding a=0. Under the present code there is no backup at all. Under the new code a later loadProperties on the target sees that the file is missing and the backup present. It renames the backup back, reads a=0, and returns true. With neither file present it still logs the FileNotFoundException and returns false, as today.

Some behaviour stays as it is. The stored format is unchanged, because store is called with the same null comment and writes the date comment line before the entries. A missing parent directory still makes the save fail: opening the temporary file in that directory throws FileNotFoundException, which is caught and gives false. The save still returns true only after a complete write. A leftover temporary file from an earlier crash does no harm. The next save opens it with FileOutputStream, which truncates it before writing.

Comments need to follow the code. The class header says two methods move Properties through buffered file streams, and it should now say that saving goes through a temporary sibling file. The saveProperties comment currently explains that FileOutputStream creates or truncates the file. That is no longer true of the target, so it must describe the temporary file and the replacement instead. The loadProperties comment gains a sentence about the backup fallback, and its remark about ignored close failures moves to readProperties, where the close now happens. The two suffixes become private constants next to TAG, with short comments in the file's style, so that saving and loading cannot drift apart on the names.

A test should pin down several things. A successful save followed by a load returns the same entries and leaves neither sibling file behind. A save that fails during store, for example with null properties, keeps the previous contents byte for byte and leaves no temporary file. When only the backup exists, load returns true with the backup's entries and restores the file under its proper name. A null file still gives false from both methods without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers that report success as a boolean and log failures through IdlLog instead of
- * throwing. Two of them move Properties through buffered file streams, and ensureFileExists
+ * throwing. Two of them move Properties through buffered file streams; saving writes a temporary
+ * sibling file first and only then replaces the target, so a failed or interrupted save keeps the
+ * previous contents, and loading falls back on a backup left by such a save. ensureFileExists
  * creates a file with its parent directories, recreating it empty once it passes 3 MB. The private
  * constructor throws, so the class cannot be instantiated.
  */
@@ -21,6 +23,10 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    /** 保存时先写入的临时文件后缀 */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** 替换文件时旧文件的备份后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private FileUtil() {
         throw new RuntimeException("This class instance can not be created.");
@@ -29,10 +35,25 @@
 
     /**
      * Returns true only when Properties.load completes; a missing file, a null argument or a read
-     * error is logged and gives false. A failure while closing is ignored and leaves the result
+     * error is logged and gives false. When the file is missing but a BACKUP_SUFFIX sibling left
+     * by an interrupted save exists, that backup is moved back into place and read instead.
+     */
+    public static boolean loadProperties(File file, Properties properties) {
+        if (null != file && !file.exists()) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.renameTo(file)) {
+                return readProperties(backup, properties);
+            }
+        }
+
+        return readProperties(file, properties);
+    }
+
+    /**
+     * Reads one file into properties. A failure while closing is ignored and leaves the result
      * unchanged.
      */
-    public static boolean loadProperties(File file, Properties properties) {
+    private static boolean readProperties(File file, Properties properties) {
         InputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
@@ -55,14 +76,26 @@
     }
 
     /**
-     * FileOutputStream creates or truncates the file, and store with a null comment writes only
-     * the date comment line before the entries.
+     * The entries are first written and synced to a sibling file ending in TMP_SUFFIX, which then
+     * takes the place of the target, so a failed or interrupted save leaves the previous contents
+     * in place. store with a null comment writes only the date comment line before the entries.
      */
     public static boolean saveProperties(File file, Properties properties) {
+        File tmpFile = null;
         OutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            tmpFile = new File(file.getPath() + TMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            os = new BufferedOutputStream(fos);
             properties.store(os, null);
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            os = null;
+
+            if (!replaceFile(tmpFile, file)) {
+                throw new IOException("Can not replace " + file.getPath());
+            }
             return true;
 
         } catch (Exception e) {
@@ -73,8 +106,10 @@
                     os.close();
                 } catch (IOException e) {
                 }
-            };
-
+            }
+            if (null != tmpFile && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return false;
@@ -116,5 +151,33 @@
         return false;
     }
 
+    /**
+     * Moves tmpFile onto target. When the platform refuses to rename over an existing file, the
+     * old target is first moved to its BACKUP_SUFFIX sibling, which loadProperties falls back on
+     * if the process stops before the new file is in place.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+
+        if (tmpFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        // 替换失败 恢复原文件
+        backup.renameTo(target);
+        return false;
+    }
+
 
 }
